Several TimeReporter methods start threads that print after the method has returned, and nothing lets a caller find out when that output is complete. In some cases the thread is a local the caller never receives, so it cannot even be joined by hand. Callers need awaitReportThreads(long timeoutMillis) on the reporter: it waits for every thread the object's methods have built and started, including one started from inside another, returns true once all are done and false if time runs out. Existing methods must still return without waiting and print the same text.

The class comment states the gap plainly: threads are never joined here, so their output can appear after the method has returned. That is fine for fire-and-forget use, but a caller that wants to read the output, print something after it, or shut down in good order has no handle to work with. I want to close that gap without turning these methods into blocking ones.

The worst cases are the ones where the thread never leaves the method. In checkFileAndReport the thread that prints a_73676932 is a local named thread2 that is started and then forgotten. compareClockTimes does the same with the a_6119466 thread, and printTravelMessage with the a_84151931 one, where the caller gets the helper's map back. In none of these can the caller join anything, because the reference is gone.

The launching methods are only slightly better. They build a thread and pass it to Logger2.startForException, Logger2.startThread or ReportHelpers.startForList, and return whatever the helper returns. An Exception or an ArrayList is no use for waiting. Where a Thread comes back, it is probably the one passed in, but that depends on the helper and I should not build on it.

launchStillTimeThread is the trickiest. Its outer thread prints "Time stood still!" and then creates and starts a second thread from inside run. Even a caller who somehow held the outer thread and joined it would learn only that the inner one had been started, not that its line had been printed.

The obvious fix is to call join where each thread is started, but that changes what every caller gets today. Methods that return at once would begin to block, and the comment in printTravelMessage, which says its line can print before or after the helper's, would no longer hold. Changing return types to expose the threads would break callers outright. So the waiting has to be something a caller asks for separately.

That leads me to have the reporter remember the threads it builds. A private list per instance holds them, and awaitReportThreads works from that list. Keeping it per object rather than static means one user of a reporter does not end up waiting for another's output. It does make the header's remark about routines sharing no state false, so that comment has to say what is now shared.

For recording, I want one small method that adds a thread and returns it, so each launching method can wrap the argument it already passes to its helper. The thread is therefore in the list before the helper sees it, and the helper still receives the same object. The four anonymous Thread subclasses that print a single fixed line come down to one routine taking the message, which records and starts in one go. Their super.run() call does nothing, since those threads have no target, so dropping it loses nothing.

Recording before starting matters for the nested case. The inner thread is added to the list from the outer thread's run, so by the time the outer one has ended the inner one is already there. The wait must therefore look at the list again after every join instead of copying it once at the beginning. With a single copy, a wait that begins while the list holds just the outer thread would miss the inner one completely.

Take launchStillTimeThread followed by a wait of 1000 milliseconds. Today there is nothing to call, and a caller that goes straight on may run ahead of both "Time stood still!" and "Now dateTime name is a_53350795". With the new method, the list first holds the outer thread; the wait joins it, looks again, finds the inner thread if it is still running, and joins that too. It returns true only when both lines have been printed, provided that fits in the 1000 milliseconds and the helper starts the outer thread before it returns, which the existing comment implies.

Take printTravelMessage followed by a wait of 0. If the a_84151931 thread is still alive, the time left is already zero or less, so the answer is false without any blocking. If it has finished, no running thread is found and the answer is true. Zero thus serves as a plain question about whether everything is done, unlike Thread.join, where zero means forever. I treat a negative timeout as zero, which also keeps an extreme negative value from wrapping round into a very long wait.

The timeout is a total, not an allowance per thread. I take a deadline once and give each join only what remains. System.nanoTime suits this better than currentTimeMillis, because a change of the wall clock during the wait should not shorten or stretch it. TimeUnit converts very large millisecond values to the maximum instead of overflowing, and comparing by subtraction stays right even when the deadline itself wraps. TimeUnit.timedJoin takes the nanoseconds and does not turn a tiny remainder into an endless join.

A list of threads that nobody ever waits on would grow with each call, so finished threads are dropped both when a new one is recorded and when the wait scans. I drop only those in state TERMINATED, not everything that is not alive, because a thread that has been recorded but not yet started is not alive either and must stay in the list. Such an unstarted thread is not waited for. If a helper ever declined to start one, the wait would not hang on it.

All access to the list is synchronized on the list itself, since inner threads record from other threads. The join happens outside that lock; otherwise the outer thread in launchStillTimeThread would block trying to record its inner one while the waiter sat inside the lock waiting for it. An interrupt simply passes through as InterruptedException, and nothing is forgotten by it, so the caller can wait again. Threads that a helper creates on its own never pass through the list, and the method's comment should say so.

A test should capture System.out, call launchStillTimeThread, wait with a generous timeout, and check that both lines are present once the result is true. The same shape fits printTravelMessage. It should also check that a fresh reporter returns true at once for a timeout of 0, that a negative timeout behaves the same way, and that a second wait after a successful one returns true again. The fixed messages are worth asserting exactly, as they must not change.

@@ -1,9 +1,10 @@
 /*
  * Holds more routines that print fixed messages, build Calendar values, test fixed sdcard paths
- * and start threads, none sharing any state. Several methods only construct a thread and hand it
- * to a Logger2 or ReportHelpers helper, returning what that helper returns. Others start threads
- * themselves inside branches chosen by repeated clock reads or file checks. Threads are never
- * joined here, so their output can appear after the method has returned.
+ * and start threads. Several methods only construct a thread and hand it to a Logger2 or
+ * ReportHelpers helper, returning what that helper returns. Others start threads themselves
+ * inside branches chosen by repeated clock reads or file checks. No reporting method joins its
+ * threads, so their output can appear after the method has returned. The one thing the routines
+ * share is the list of threads built here, which awaitReportThreads uses to wait for them.
  */
 package app.privenia;
 
@@ -17,10 +18,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeReporter {
+
+	// Threads built by this object that are not yet known to have finished, in the order they were
+	// recorded. Threads started from inside other threads are added too, so every access is
+	// synchronized on the list.
+	private final List<Thread> reportThreads = new ArrayList<Thread>();
 
 	public Exception launchStillTimeThread(String[] args) {
 		Thread thread = new Thread(new Runnable() {
@@ -29,18 +37,12 @@
 			public void run() {
 				System.out.println("Time stood still!");
 				// The inner thread is created and started from the outer thread's run, so it
-				// exists only once the helper has started the outer one.
-				Thread	 thread2= new Thread(){
-					public void run(){
-						 
-						super.run();
-						System.out.println("Now dateTime name is a_53350795");
-					};
-				};
-				thread2.start();
-			}
-		});
-		return Logger2.startForException(thread);
+				// exists only once the helper has started the outer one. It is recorded before
+				// the outer one ends, so awaitReportThreads cannot miss it.
+				startMessageThread("Now dateTime name is a_53350795");
+			}
+		});
+		return Logger2.startForException(tracked(thread));
 	}
 
 	public String checkFileAndReport(Thread thread, Date dateTime, URL url, File f) {
@@ -58,15 +60,8 @@
 			}
 
 		} else {
-			// This thread starts only when the helper reports false, and is not joined.
-			Thread thread2 = new Thread() {
-				public void run() {
-
-					super.run();
-					System.out.println("Now dateTime name is a_73676932");
-				};
-			};
-			thread2.start();
+			// This thread starts only when the helper reports false, and is not joined here.
+			startMessageThread("Now dateTime name is a_73676932");
 
 		}
 
@@ -87,7 +82,7 @@
 				System.out.println(calendar2.getTimeInMillis());
 			}
 		});
-		return Logger2.startForException(thread);
+		return Logger2.startForException(tracked(thread));
 	}
 
 	public HashMap printTimeAndFallback(Date currentTime, System log, URL url) {
@@ -114,7 +109,7 @@
 				System.out.println("Ok, time still moving forward");
 			}
 		});
-		return ReportHelpers.startForList(thread);
+		return ReportHelpers.startForList(tracked(thread));
 	}
 
 	public Thread startTravelThread(Date dateTime) {
@@ -125,7 +120,7 @@
 				System.out.println("Time stood still!");
 			}
 		});
-		return Logger2.startThread(thread);
+		return Logger2.startThread(tracked(thread));
 	}
 
 	public ArrayList buildFailureList(long number, Thread thread) {
@@ -143,13 +138,7 @@
 				System.out.println("Time travelling, woo hoo!");
 			} else {
 				// The thread starts only when a third clock read is past longTime.
-				Thread thread = new Thread() {
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_6119466");
-					};
-				};
-				thread.start();
+				startMessageThread("Now dateTime name is a_6119466");
 
 			}
 		}
@@ -201,7 +190,7 @@
 			}
 		});
 
-		return Logger2.startForException(thread3);
+		return Logger2.startForException(tracked(thread3));
 	}
 
 	public String checkFileAfterError(Map props) {
@@ -231,7 +220,7 @@
 				ReportHelpers.printMessages(System.out, "Time stood still!", "Runntime failed!!");
 			}
 		});
-		return Logger2.startThread(thread);
+		return Logger2.startThread(tracked(thread));
 	}
 
 	public Thread printTimeStatus(URL url) {
@@ -268,7 +257,7 @@
 			}
 		});
 
-		return ReportHelpers.startForList(thread);
+		return ReportHelpers.startForList(tracked(thread));
 	}
 
 	public String describeDateError(List list) {
@@ -307,16 +296,85 @@
 
 	public HashMap printTravelMessage(byte[] data, Thread thread) {
 		Exception ex = new Exception("Failed!!");
-		Thread thread2 = new Thread() {
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_84151931");
-			};
-		};
-		// The thread starts before the helper call and is not joined, so its line can print before
-		// or after the helper's.
-		thread2.start();
+		// The thread starts before the helper call and is not joined here, so its line can print
+		// before or after the helper's.
+		startMessageThread("Now dateTime name is a_84151931");
 
 		return ReportHelpers.printForMap(System.out, "Time travelling, woo hoo!");
 	}
+
+	/**
+	 * Waits until the threads that this object's methods have built and started are finished, so
+	 * that everything they print has been printed. A thread started from inside another one is
+	 * waited for as well. Threads that a helper creates by itself are not covered, and neither is
+	 * a thread that has not been started.
+	 *
+	 * @param timeoutMillis the longest time to wait for all threads together; zero or less only
+	 *            checks whether they are finished
+	 * @return true if no such thread is running any more, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting; the
+	 *             remaining threads can still be waited for by another call
+	 */
+	public boolean awaitReportThreads(long timeoutMillis) throws InterruptedException {
+		// The deadline uses nanoTime, so setting the system clock does not change the wait.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		Thread next = nextRunningThread();
+		while (next != null) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			// The join is made without holding the list's lock, because the joined thread may
+			// itself have to record another one before it can end.
+			TimeUnit.NANOSECONDS.timedJoin(next, left);
+			// The list is read again after each join, to find threads added in the meantime.
+			next = nextRunningThread();
+		}
+		return true;
+	}
+
+	private Thread nextRunningThread() {
+		synchronized (reportThreads) {
+			dropFinishedThreads();
+			for (Thread thread : reportThreads) {
+				if (thread.isAlive()) {
+					return thread;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Records a thread that is about to be started and hands it back, so that the call can stand
+	// in the argument of the helper that starts it.
+	private Thread tracked(Thread thread) {
+		synchronized (reportThreads) {
+			// Dropping here keeps the list short even if nobody ever waits.
+			dropFinishedThreads();
+			reportThreads.add(thread);
+		}
+		return thread;
+	}
+
+	// Must be called with the lock on reportThreads held. Only terminated threads go: one that is
+	// recorded but not started yet is not alive either, and has to stay.
+	private void dropFinishedThreads() {
+		Iterator<Thread> threads = reportThreads.iterator();
+		while (threads.hasNext()) {
+			if (threads.next().getState() == Thread.State.TERMINATED) {
+				threads.remove();
+			}
+		}
+	}
+
+	// Starts a recorded thread that prints one line, and returns without waiting for it.
+	private void startMessageThread(final String message) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println(message);
+			}
+		});
+		tracked(thread).start();
+	}
 }
